Swipe-to-seek on the player sandbox can ask for positions outside the video. Swiping back near the start produces a negative target. Swiping forward near the end produces a target past the duration. The preview label shows these impossible times. A short swipe that lands within one second of zero is treated as a plain tap, so the seek is dropped. When the duration is still unknown, the preview margin is computed from a division by zero and the bubble is thrown off screen. Swipe seeks should always land inside the video and be honoured, and the preview should stay sane when the duration is unknown.

The sandbox touch listener turns a horizontal drag into a seek. On every move past the 100 px threshold, it converts the distance to whole seconds with toTimeOffsetSeconds. It then sets seekTime to lastPosition plus that many seconds in milliseconds and shows the result in the SeekLayout bubble. On ACTION_UP it sends seekTime to onSeek, but only if Math.abs(seekTime) is above 1000. Otherwise it forwards the touch to the sandbox click listener as a tap. Nothing bounds seekTime, and the same field does two jobs: it is the absolute target and also the marker for whether a seek is pending.

The missing bounds are easy to hit. Take duration 600000 ms on a 1080 px wide screen, which gives 12 px per second. With lastPosition at 590000 and a swipe of +300 px, the offset is 25 s. The target becomes 615000, the bubble shows +25 s, and onSeek(615000) goes to the player, past the end. With lastPosition at 3000 and a swipe of -300 px, the target is -22000, and since its absolute value is above 1000 the player receives onSeek(-22000).

Using seekTime as the pending marker causes a quieter bug. The threshold means the smallest real offset on that screen is about 8 s. With lastPosition at 8500 and a minimal left swipe, the target is 500. The abs test sees 500, decides it was a tap, and the sandbox click then clears the preview and restarts the hide timer. The user dragged and saw a preview, and the seek is silently lost. If I clamp targets at zero, this gets worse: every swipe back to the start would produce exactly 0 and be dropped. Clamping and the pending test must therefore be fixed together.

toMarginPixels has its own edge case. It divides the screen width by mGuiState.duration / 1000f. Before setVideoLength has run, or for a stream that reports no length, that divisor is 0 and the factor is Infinity. Any non-zero offset then casts to Integer.MAX_VALUE, or its negative. Adding computeSeekMargin to that overflows the int, so leftMargin becomes an arbitrary huge value.

My approach is a small helper inside the listener, clampSeekTarget. It returns 0 for negative targets and returns mGuiState.duration for targets past it, but only when the duration is positive. When the duration is unknown, only the lower bound applies, because there is no end to clamp to. After clamping on each move, I recompute timeOffsetSeconds from the clamped target minus lastPosition. The label delta and the margin then describe where the seek will actually land, not the raw finger distance. In the first example, the target becomes 600000, the offset 10 s, the margin 18 px from the 1.8 px per second factor, and the label shows +10 s. In the second, the target becomes 0, the offset -3 s, and the player gets onSeek(0).

For the pending state, I add a boolean seekPending next to startX and seekTime. It is set true on any move that produced a target and cleared after the seek is sent. ACTION_UP checks that flag instead of the magnitude of seekTime. The 8500 case now seeks to 500, and a swipe to the very start seeks to 0. A gesture with no move past the threshold still falls through to the sandbox click, exactly as before. I also reset seekTime and seekPending on ACTION_DOWN. If an earlier gesture ended without an ACTION_UP (the listener has no cancel case), it then cannot leak a stale target into the next tap.

I considered clamping only on ACTION_UP and leaving the preview alone. That would show one time and seek to another, which is worse than today's consistent but wrong behaviour. I also considered lowering the 1000 ms test, but no number separates "target near zero" from "no target", because both are legitimate values of an absolute position. A separate flag is the honest fix.

In toMarginPixels I return 0 when the duration is not positive. The bubble then sits at the seek-bar-derived position from computeSeekMargin without the offset shift. That is the most reasonable place for it when the video length is unknown. The label still shows the target and delta, because those come from lastPosition and do not need the duration. The onSeek contract does not change: it still receives an absolute millisecond value. Only out-of-range values are no longer produced.

One edge worth noting: at the very end, a forward swipe clamps to the duration, and the offset may be 0 s. The seek is still pending and goes to the end, which is harmless and matches what the user asked for. If lastPosition somehow exceeds a known duration, the clamp pulls the target back to the duration and the recomputed offset is negative. That is still truthful about where the seek lands.

A test should pin these cases down. Swiping past the end yields onSeek(duration). Swiping before the start yields onSeek(0), including the sub-second target case that is dropped today. A plain tap with no threshold-crossing move still reaches the sandbox click and sends no seek. toMarginPixels returns 0 when duration is 0, and returns 45 for 25 s at 600000 ms on a 1080 px screen.

@@ -614,6 +614,9 @@
     public View.OnTouchListener seekTouchListener = new View.OnTouchListener() {
         public float startX;
         public long seekTime;
+        // True once a move past the threshold has produced a target that has not been sent yet.
+        // Kept apart from seekTime because a target of 0 or close to it is a real seek.
+        public boolean seekPending;
         public SeekLayout seekLayout = new SeekLayout(getContext());
 
         @Override
@@ -627,6 +630,10 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     startX = x;
+                    // A new gesture starts without a target, so nothing left from an earlier
+                    // gesture can be sent by a plain tap.
+                    seekTime = 0;
+                    seekPending = false;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -643,27 +650,33 @@
                     }
 
                     int timeOffsetSeconds = toTimeOffsetSeconds(dx);
+                    // The target is an absolute time in milliseconds, kept inside the video. For
+                    // example, lastPosition 60000 plus 25 s gives 85000, while lastPosition 3000
+                    // minus 25 s gives 0. The offset is then recomputed from the clamped target,
+                    // so the label and margin show where the seek really lands.
+                    long target = clampSeekTarget(lastPosition + (1000L * timeOffsetSeconds));
+                    timeOffsetSeconds = (int) ((target - lastPosition) / 1000);
                     int margin = toMarginPixels(timeOffsetSeconds);
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) seekLayout.getLayoutParams();
                     // The offset margin is added to the preview position above the seek bar's
                     // current progress.
                     lp.leftMargin = margin + GuiUtils.computeSeekMargin(getSeekBar().getProgress(), seekLayout.getWidth());
-                    // seekTime is an absolute target in milliseconds. For example, lastPosition
-                    // 60000 plus 25 s gives 85000.
-                    seekTime = lastPosition + (1000 * timeOffsetSeconds);
+                    seekTime = target;
+                    seekPending = true;
                     seekLayout.setText(HumanReadable.millisToHoursMinutesSeconds(seekTime), HumanReadable.secondsToSeekString(timeOffsetSeconds));
                     seekLayout.requestLayout();
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // Zero after the previous seek, and unchanged when no move passed the
-                    // threshold, so a plain tap falls through to the sandbox click. That click
-                    // also clears any preview left in the sandbox.
-                    if (Math.abs(seekTime) > 1000) {
+                    // Pending only when a move passed the threshold during this gesture, so a
+                    // plain tap falls through to the sandbox click, while a target at or near 0
+                    // is still sent. That click also clears any preview left in the sandbox.
+                    if (seekPending) {
                         prolongGuiVisibility();
                         mGuiEventListener.onSeek(seekTime);
                         getSandBox().removeView(seekLayout);
                         seekTime = 0;
+                        seekPending = false;
                     } else {
                         getSandboxClickListener().onClick(null);
                     }
@@ -686,10 +699,27 @@
         public final int toMarginPixels(int timeOffsetSeconds) {
             // Maps seconds onto the screen width for the whole video. For example, duration 600000
             // ms gives 600 s and 1080 / 600 = 1.8 px per second, so 25 s gives 45 px.
+            // With no known duration there is no scale to map onto, so the preview keeps no
+            // offset instead of dividing by zero.
+            if (mGuiState.duration <= 0) {
+                return 0;
+            }
             float maxTime = mGuiState.duration / 1000f;
             float factorSecondsToPixels = Screen.getScreenWidth() / maxTime;
             int margin = (int) (factorSecondsToPixels * timeOffsetSeconds);
             return margin;
+        }
+
+        // Keeps a swipe target in milliseconds at or above 0 and, when the duration is known, at
+        // or below it.
+        public final long clampSeekTarget(long target) {
+            if (target < 0) {
+                return 0;
+            }
+            if (mGuiState.duration > 0 && target > mGuiState.duration) {
+                return mGuiState.duration;
+            }
+            return target;
         }
     };
 
